The server tests read the loading dialog through a helper that always returns the first progress dialog ever shown. Once a test opens a second list, it gets back a dialog that was dismissed long ago.

The reading and writing test also waits for the empty text on each new list. That text may already be visible before the server answers, so the wait can end at once. The toast check then runs before the answer has arrived.

Each opened list should be checked against its own loading dialog. Its empty text and toast should be read only after its answer has been handled.

The helper loadingDialog walks ShadowDialog.getShownDialogs() and returns the first ProgressDialog it meets. Its comment says so plainly: a dismissed dialog is still found. That is fine while a test opens a single list. The listening test opens one list, asks whether the dialog is showing, waits for rows and then asks again. In that test the first dialog is the only one that counts.

It goes wrong as soon as a test opens more than one list. In readingAndWritingListsShowTestsOrTheEmptyText the academic reading list opens first. Its dialog is shown and then dismissed when the rows arrive. After that, every call to loadingDialog in the same test would still return that academic dialog, not the one belonging to the writing list or the unknown category. So the helper cannot tell whether a later list's own request has finished.

The reading and writing test does not use the dialog at all. It waits with waitFor(() -> emptyShown(empty)) and waitFor(() -> emptyShown(unknown)). Those conditions can already be true the moment the list opens. The empty text is probably visible in a freshly inflated list until the adapter decides otherwise.

When that is the case, each wait returns on its first poll. For the writing list, assertTrue(names(empty).isEmpty()) then passes vacuously, because no answer has been handled yet. For the unknown category, ShadowToast.getTextOfLatestToast() is read before the answer carrying "Unknown category general_reading" has produced a toast. Depending on timing it can return null, and the test becomes flaky. Either way it does not prove what its comments claim.

My fix has two parts. First, loadingDialog returns the most recent ProgressDialog among those shown so far. It keeps walking the list and remembers the last match instead of returning early. It still returns null when none was ever shown, so assertNull(loadingDialog()) in the no-network test keeps its meaning. Second, a small instance helper, awaitAnswer, takes the dialog of the previously opened list, or null for the first one, and does three things. It asserts that the latest dialog is a different object, so opening the list really put up a dialog of its own. It asserts that this dialog is showing. It then waits until that dialog is dismissed. It returns the dialog so the next call can pass it in.

I make awaitAnswer an instance method because waitFor comes from the AppTest base class and may not be static. In the reading and writing test, each opened list goes through awaitAnswer before its state is read. Only then do I check the empty text, the absence of rows and the toast.

I considered waiting on the swipe spinner, as the refresh tests do. Opening a list is not a refresh, though, and nothing there says the spinner is involved. Waiting on the list's own dialog matches what the listening test already shows: the dialog is up right after the list opens and gone once the rows are in.

For the academic list I keep the wait for non-empty names after the dialog goes. The rows might be set in a separate posted task, and the extra wait costs nothing. I also add assertFalse(emptyShown(academic)), which the listening test already checks for its own list.

Example: the test opens the writing list after the academic one. Under the present lines, emptyShown(empty) may be true immediately, so the test asserts an empty list without ever seeing the server's reply. Under the new lines, awaitAnswer(academicLoading) first requires loadingDialog() to be a new dialog that is showing. It then waits for that dialog to close, and only then are the empty text and the rows checked. For the unknown category, the toast is read only after its own dialog closes. By then the answer handling that shows "Unknown category general_reading" has run in the same main-looper pass, probably.

With the newest-dialog semantics, the listening test can check a little more. I keep the dialog it saw right after opening in a local. After the rows arrive I assert that this very dialog is no longer showing, and with assertSame that loadingDialog() is still that dialog. That means no second loading dialog was left up after the answer. This needs the assertSame import.

The class header comment describes loadingDialog as finding "the progress dialog among the dialogs shown so far". I reword it to say it finds the most recent one, and I mention awaitAnswer so the overview stays true. The helper's own comment changes accordingly.

No check is dropped. Every assertion the test made before is still made, only after the answer is really in. The no-network and refresh tests keep their present behaviour.

@@ -3,7 +3,8 @@
  * the AppTest helpers, opens a test list or sets off a start-up call, then polls with waitFor
  * until the answer shows on screen or in preferences. The static helpers read the outcome off the
  * views: names inflates every adapter row, emptyShown checks the empty text and loadingDialog
- * finds the progress dialog among the dialogs shown so far. recorder puts whichever VolleyResponse
+ * finds the most recent progress dialog among the dialogs shown so far, while awaitAnswer waits
+ * for a newly opened list's own dialog to be dismissed. recorder puts whichever VolleyResponse
  * callback fires into a one-element array, so the request-variant tests can wait on that slot and
  * then assert on the body or the error.
  */
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +79,32 @@
     }
 
     /**
-     * Returns the first ProgressDialog among all dialogs shown so far, so a dismissed one is still
+     * Returns the most recent ProgressDialog among all dialogs shown so far, so the dialog of the
+     * list opened last is found even when earlier lists showed their own; a dismissed one is still
      * found and can be asked isShowing(); null means none was ever shown.
      */
     private static ProgressDialog loadingDialog() {
+        ProgressDialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                return (ProgressDialog) dialog;
+                latest = (ProgressDialog) dialog;
             }
         }
-        return null;
+        return latest;
+    }
+
+    /**
+     * Checks that the list just opened put up a loading dialog of its own rather than the one left
+     * by an earlier list (null for the first list), then waits until that dialog is dismissed, so
+     * the server's answer has been handled before the list is read. Returns the dialog so the next
+     * list can be checked against it.
+     */
+    private ProgressDialog awaitAnswer(ProgressDialog earlier) throws Exception {
+        ProgressDialog loading = loadingDialog();
+        assertNotSame(earlier, loading);
+        assertTrue(loading.isShowing());
+        waitFor(() -> !loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -94,32 +112,40 @@
         MainActivity activity = start();
         View list = openList(activity, R.id.ll_listening, R.id.btnPracticeTests);
         // The dialog is already up right after the list opens, before any answer is awaited.
-        assertTrue(loadingDialog().isShowing());
+        ProgressDialog loading = loadingDialog();
+        assertTrue(loading.isShowing());
 
         waitFor(() -> !names(list).isEmpty());
         assertEquals(Arrays.asList("listening_test_1", "listening_test_2"), names(list));
         // Once the rows are in, the empty text stays hidden and the loading dialog has been
-        // dismissed.
+        // dismissed, with no later loading dialog shown in its place.
         assertFalse(emptyShown(list));
-        assertFalse(loadingDialog().isShowing());
+        assertFalse(loading.isShowing());
+        assertSame(loading, loadingDialog());
     }
 
     @Test
     public void readingAndWritingListsShowTestsOrTheEmptyText() throws Exception {
         MainActivity activity = start();
         View academic = openList(activity, R.id.ll_reading, R.id.btnAcademicPracticeTests);
+        ProgressDialog academicLoading = awaitAnswer(null);
         waitFor(() -> !names(academic).isEmpty());
         assertEquals(Arrays.asList("reading_test_1"), names(academic));
+        assertFalse(emptyShown(academic));
 
         View empty = openList(activity, R.id.ll_writing, R.id.btnGeneralPracticeTests);
-        // The writing list behind this button holds no tests, so the test waits for the empty text
-        // instead of rows and then checks that no row was added.
-        waitFor(() -> emptyShown(empty));
+        // The writing list behind this button holds no tests. The empty text may already be
+        // visible before any answer arrives, so the test waits for this list's own loading dialog
+        // to go, then checks the empty text and that no row was added.
+        ProgressDialog emptyLoading = awaitAnswer(academicLoading);
+        assertTrue(emptyShown(empty));
         assertTrue(names(empty).isEmpty());
 
-        // The server answers status "0" for a category it does not hold.
+        // The server answers status "0" for a category it does not hold; the toast is read only
+        // after this list's own loading dialog is gone.
         View unknown = openList(activity, R.id.ll_reading, R.id.btnGeneralPracticeTests);
-        waitFor(() -> emptyShown(unknown));
+        awaitAnswer(emptyLoading);
+        assertTrue(emptyShown(unknown));
         // The toast carries the server's message for the unknown category word for word.
         assertEquals("Unknown category general_reading", ShadowToast.getTextOfLatestToast());
     }
